The chan routes do not agree on what a path placeholder means. In most of them `{slug}` is the chan, in the member-settings detail routes it is the member entry and the chan becomes `{chanSlug}`, and the request routes use `{chanSlug}` throughout. The `chan/detail/` prefix is also retyped on every one of these routes. A wrong placeholder still compiles and only fails when the call is made.

Give each placeholder one meaning across all chan-scoped routes, and state the shared path parts once. The URLs sent, HTTP methods, function signatures and parameter names must stay as they are.

The chan-scoped functions in `ChanApi` use two vocabularies for the same thing. `getChan`, `updateChan`, `archiveChan`, `leaveChan` and the member list calls write the chan as `{slug}`. `requestChan`, `joinChan`, `acceptChanRequest` and the other request calls write it as `{chanSlug}`. The two member-settings detail calls, `updateChanMemberSettings` and `deleteChanMemberSettings`, use both names at once, and there `{slug}` is the member entry. The KDoc above the interface has to spend a sentence on this, which is a good sign that the declarations do not explain themselves.

This matters because Retrofit links a placeholder to an argument only through matching strings. The compiler sees `"chan/detail/{slug}/"` and `@Path("slug")` as unrelated literals. If someone copies a request route and keeps `@Path("slug")` from a detail route, the code compiles, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. The mixed names make exactly that slip easy, since both spellings are legitimate somewhere in the interface.

The second weakness is repetition. The prefix `chan/detail/` followed by the chan placeholder is typed out on every chan-scoped route apart from the module one, and the `member/settings/` part is typed again on each settings route. The comments ask again and again for the routes to be checked against the server, and that check is tedious when the same segment has to be compared so many times.

I want one name per concept: `chanSlug` for the chan, `memberSlug` for an entry in the member settings, `userSlug` for a user, and `module` for the module name. Each name becomes a private constant that is used both inside the route template and in the `@Path` annotation. A misspelt constant is then a compile error instead of a failure during a call. It is still possible to pick the wrong constant, but `MEMBER_SLUG` on a chan argument is much easier to notice than `"slug"`.

The routes are built from those names. `CHAN_DETAIL_ROUTE` is the chan's own path, and `MEMBER_ROUTE`, `MEMBER_SETTINGS_ROUTE`, `MEMBER_SETTINGS_DETAIL_ROUTE`, `REQUEST_ROUTE` and `USER_REQUEST_ROUTE` each extend a shorter one. Kotlin accepts a string template in a `const val` when everything interpolated is itself a constant, so these values can be used as annotation arguments. The braces need some care: in `"chan/detail/{$CHAN_SLUG}/"` the outer braces are literal characters and only `$CHAN_SLUG` is interpolated, which gives `chan/detail/{chanSlug}/`.

Take `getChan("equipe-nord")`. Under the present lines the template is `chan/detail/{slug}/`, Retrofit replaces `{slug}`, and the relative URL is `chan/detail/equipe-nord/`. Under the new lines the template is `chan/detail/{chanSlug}/`, the argument is bound to `chanSlug`, and the relative URL is again `chan/detail/equipe-nord/`. The placeholder name is consumed on the client and never reaches the server, so renaming it does not touch the protocol.

The more delicate case is `updateChanMemberSettings("equipe-nord", "m42", request)`. Today the template is `chan/detail/{chanSlug}/member/settings/detail/{slug}/`, which produces `chan/detail/equipe-nord/member/settings/detail/m42/`. With the constants, the second placeholder becomes `{memberSlug}` and the second argument carries `@Path(MEMBER_SLUG)`, so the result is the same path. Had I renamed `{slug}` to `{chanSlug}` mechanically everywhere, this route would have held the same placeholder twice, so these two functions have to be handled by meaning and not by search and replace.

I leave the Kotlin parameter names alone, even where they no longer mirror the placeholder. Kotlin callers can pass arguments by name, so renaming `slug` to `memberSlug` in `deleteChanMemberSettings` could break a call such as `slug = entry`. The repository hands out `ChanApi` instances through `requireChanStore`, so calls are probably spread over several places. The cost is that `slug` still means the member entry in two functions, and I put a short KDoc on each of them to say so.

One alternative is to overload the calls or wrap the interface in a chan-bound object that holds the slug. That would hide the placeholders from callers, but the declarations underneath would be just as inconsistent, and there would be a second surface to maintain. Another is to rename only the placeholders and keep plain literals. That fixes the vocabulary but leaves the link between the template and `@Path` as two strings that must match by luck, so I prefer to solve both problems together.

I also considered a companion object for the constants. Private top-level constants are simpler here: they stay out of the type that Retrofit implements, and they are not offered to the rest of the program. The service is made with `create(ChanApi::class.java)`, and since the interface gains no function and no supertype, that call has nothing new to deal with. The compiler inlines the constants into the annotations, so Retrofit reads ordinary strings at run time.

`deleteChanModule` needs its own attention because it does not sit under the detail prefix. Its path is `chan/module/`, then the module, then the chan, and both arguments are strings. I keep that order and write the template directly in the annotation, since no other chan-scoped route shares it. With `MODULE_NAME` and `CHAN_SLUG` on the parameters, the declaration shows which string is which. For `"agenda"` and `"equipe-nord"` the path is `chan/module/agenda/equipe-nord/` both before and after.

Some pairs deliberately share a route and must keep doing so. `updateChan` and `updateChanNoPatient` both use PUT on the chan's own path and differ by body type, so both take `CHAN_DETAIL_ROUTE`. `addChanMembers` and `addChanMemberEntities` both post to `MEMBER_SETTINGS_ROUTE`. `deleteChanRequest` uses `USER_REQUEST_ROUTE`, while `cancelChanRequest` stops at `REQUEST_ROUTE`. Mixing up those last two would be a real behaviour change, because one names a user in the path and the other does not.

The KDoc on the interface has to change too, because its remark that `{slug}` is the chan outside the member-settings routes becomes false. The new wording gives the meaning of each placeholder and then warns about the parameter names, which is the only irregularity left. I keep the reminders to check coherence with the server, since they may also cover bodies and responses, and naming the routes does not settle any of that.

A useful test builds the service against a local mock server, calls each chan-scoped function with distinct values for every argument, and compares the HTTP method and the full path with a literal string. The expected strings should be written out and not assembled from the constants, otherwise a wrong constant would agree with itself. Distinct values matter most for `updateChanMemberSettings`, `acceptChanRequest` and `deleteChanModule`, where swapped arguments would otherwise go unnoticed. Creating the service with `validateEagerly(true)` in that test would also catch any `@Path` without a matching placeholder before a single call is made.

@@ -23,14 +23,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Noms des segments variables, partagés par les routes et par les @Path
+private const val CHAN_SLUG = "chanSlug"
+private const val MEMBER_SLUG = "memberSlug"
+private const val USER_SLUG = "userSlug"
+private const val MODULE_NAME = "module"
+
+// Route d'un chan, base de toutes les routes ci-dessous
+private const val CHAN_DETAIL_ROUTE = "chan/detail/{$CHAN_SLUG}/"
+
+// Routes des membres d'un chan
+private const val MEMBER_ROUTE = "${CHAN_DETAIL_ROUTE}member/"
+private const val MEMBER_SETTINGS_ROUTE = "${MEMBER_ROUTE}settings/"
+private const val MEMBER_SETTINGS_DETAIL_ROUTE = "${MEMBER_SETTINGS_ROUTE}detail/{$MEMBER_SLUG}/"
+
+// Routes des demandes d'un chan
+private const val REQUEST_ROUTE = "${CHAN_DETAIL_ROUTE}request/"
+private const val USER_REQUEST_ROUTE = "${REQUEST_ROUTE}{$USER_SLUG}/"
+
 /**
  * updateChan and updateChanNoPatient hit the same path with the same annotation and differ only in
  * body type. The same holds for addChanMembers and addChanMemberEntities, so pick the call by the
  * body being sent. deleteChanModule puts the module name as a path segment before the slug.
  * deleteChanRequest names a user in the path and cancelChanRequest does not; both return the Chan.
- * askToBeChanModerator and leaveChan send no body and return nothing. In the member-settings
- * routes, {chanSlug} is the chan and {slug} is the member entry, whereas elsewhere {slug} is the
- * chan itself. searchChanMembers and searchChanMemberSettings share a prefix but return different
+ * askToBeChanModerator and leaveChan send no body and return nothing. In every route, {chanSlug}
+ * is the chan, {memberSlug} is an entry of its member settings and {userSlug} is a user. The
+ * Kotlin parameter names do not always follow the placeholders: slug is the member entry in
+ * updateChanMemberSettings and deleteChanMemberSettings, and the chan in the other calls.
+ * searchChanMembers and searchChanMemberSettings share a prefix but return different
  * item types, ChanMemberSearchItem and ChanMemberSettingsItem.
  */
 interface ChanApi {
@@ -61,16 +81,16 @@
 
 
     // Verifier la cohérence avec le serveur
-    @GET("chan/detail/{slug}/")
+    @GET(CHAN_DETAIL_ROUTE)
     suspend fun getChan(
-        @Path("slug") slug: String
-    ): Chan
-
-
-    // Verifier la cohérence avec le serveur
-    @PUT("chan/detail/{slug}/")
+        @Path(CHAN_SLUG) slug: String
+    ): Chan
+
+
+    // Verifier la cohérence avec le serveur
+    @PUT(CHAN_DETAIL_ROUTE)
     suspend fun updateChan(
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) slug: String,
         @Body request: UpdateChanRequest
     ): Chan
 
@@ -81,38 +101,38 @@
 
     // Verifier la cohérence avec le serveur
     // Verifier la cohérence avec le serveur
-    @DELETE("chan/module/{module}/{slug}/")
+    @DELETE("chan/module/{$MODULE_NAME}/{$CHAN_SLUG}/")
     suspend fun deleteChanModule(
-        @Path("module") module: String,
-        @Path("slug") slug: String
-    )
-
-    // Verifier la cohérence avec le serveur
-    @PUT("chan/detail/{slug}/archive/")
+        @Path(MODULE_NAME) module: String,
+        @Path(CHAN_SLUG) slug: String
+    )
+
+    // Verifier la cohérence avec le serveur
+    @PUT("${CHAN_DETAIL_ROUTE}archive/")
     suspend fun archiveChan(
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) slug: String,
         @Body request: ArchiveChanRequest
     ): Chan
 
     // Verifier la cohérence avec le serveur
-    @PUT("chan/detail/{slug}/")
+    @PUT(CHAN_DETAIL_ROUTE)
     suspend fun updateChanNoPatient(
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) slug: String,
         @Body request: UpdateChanRequestNoPatient
     ): Chan
 
     // TODO verifier
     // Verifier la cohérence avec le serveur
-    @PUT("chan/detail/{slug}/ask-to-be-moderator/")
+    @PUT("${CHAN_DETAIL_ROUTE}ask-to-be-moderator/")
     suspend fun askToBeChanModerator(
-        @Path("slug") slug: String
+        @Path(CHAN_SLUG) slug: String
     )
 
     // TODO verifier
     // Verifier la cohérence avec le serveur
-    @DELETE("chan/detail/{slug}/leave/")
+    @DELETE("${CHAN_DETAIL_ROUTE}leave/")
     suspend fun leaveChan(
-        @Path("slug") slug: String
+        @Path(CHAN_SLUG) slug: String
     )
 
     // Verifier la cohérence avec le serveur
@@ -120,46 +140,52 @@
      * Membres
      * */
 
-    @POST("chan/detail/{slug}/member/settings/")
+    @POST(MEMBER_SETTINGS_ROUTE)
     suspend fun addChanMembers(
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) slug: String,
         @Body request: ChanAddMembersRequest.ChanAddMembersUserRequest
     )
 
     // Verifier la cohérence avec le serveur
-    @POST("chan/detail/{slug}/member/settings/")
+    @POST(MEMBER_SETTINGS_ROUTE)
     suspend fun addChanMemberEntities(
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) slug: String,
         @Body request: ChanAddMembersRequest.ChanAddMembersEntityRequest
     )
 
     // Verifier la cohérence avec le serveur
-    @POST("chan/detail/{slug}/member/search/list/")
+    @POST("${MEMBER_ROUTE}search/list/")
     suspend fun searchChanMembers(
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) slug: String,
         @Body request: ChanMembersSearchRequest
     ): SearchListResponse<ChanMemberSearchItem>
 
     // Verifier la cohérence avec le serveur
-    @POST("chan/detail/{slug}/member/settings/search/list/")
+    @POST("${MEMBER_SETTINGS_ROUTE}search/list/")
     suspend fun searchChanMemberSettings(
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) slug: String,
         @Body request: ChanMemberSettingsSearchRequest
     ): SearchListResponse<ChanMemberSettingsItem>
 
     // Verifier la cohérence avec le serveur
-    @PUT("chan/detail/{chanSlug}/member/settings/detail/{slug}/")
+    /**
+     * [chanSlug] est le chan, [slug] est le membre dans les réglages de ce chan
+     * */
+    @PUT(MEMBER_SETTINGS_DETAIL_ROUTE)
     suspend fun updateChanMemberSettings(
-        @Path("chanSlug") chanSlug: String,
-        @Path("slug") slug: String,
+        @Path(CHAN_SLUG) chanSlug: String,
+        @Path(MEMBER_SLUG) slug: String,
         @Body request: ChanEditMemberRequest
     )
 
     // Verifier la cohérence avec le serveur
-    @DELETE("chan/detail/{chanSlug}/member/settings/detail/{slug}/")
+    /**
+     * [chanSlug] est le chan, [slug] est le membre dans les réglages de ce chan
+     * */
+    @DELETE(MEMBER_SETTINGS_DETAIL_ROUTE)
     suspend fun deleteChanMemberSettings(
-        @Path("chanSlug") chanSlug: String,
-        @Path("slug") slug: String
+        @Path(CHAN_SLUG) chanSlug: String,
+        @Path(MEMBER_SLUG) slug: String
     )
 
     /**
@@ -167,36 +193,36 @@
      * */
     // TODO a verifier
     // Verifier la cohérence avec le serveur
-    @POST("chan/detail/{chanSlug}/request/")
+    @POST(REQUEST_ROUTE)
     suspend fun requestChan(
-        @Path("chanSlug") chanSlug: String
+        @Path(CHAN_SLUG) chanSlug: String
     ): Chan
 
     // TODO a verifier
     // Verifier la cohérence avec le serveur
-    @POST("chan/detail/{chanSlug}/join/")
+    @POST("${CHAN_DETAIL_ROUTE}join/")
     suspend fun joinChan(
-        @Path("chanSlug") chanSlug: String
-    ): Chan
-
-
-    // Verifier la cohérence avec le serveur
-    @PUT("chan/detail/{chanSlug}/request/{userSlug}/accept/")
+        @Path(CHAN_SLUG) chanSlug: String
+    ): Chan
+
+
+    // Verifier la cohérence avec le serveur
+    @PUT("${USER_REQUEST_ROUTE}accept/")
     suspend fun acceptChanRequest(
-        @Path("chanSlug") chanSlug: String,
-        @Path("userSlug") userSlug: String
-    ): Chan
-
-    // Verifier la cohérence avec le serveur
-    @DELETE("chan/detail/{chanSlug}/request/{userSlug}/")
+        @Path(CHAN_SLUG) chanSlug: String,
+        @Path(USER_SLUG) userSlug: String
+    ): Chan
+
+    // Verifier la cohérence avec le serveur
+    @DELETE(USER_REQUEST_ROUTE)
     suspend fun deleteChanRequest(
-        @Path("chanSlug") chanSlug: String,
-        @Path("userSlug") userSlug: String
-    ): Chan
-
-    // Verifier la cohérence avec le serveur
-    @DELETE("chan/detail/{chanSlug}/request/")
+        @Path(CHAN_SLUG) chanSlug: String,
+        @Path(USER_SLUG) userSlug: String
+    ): Chan
+
+    // Verifier la cohérence avec le serveur
+    @DELETE(REQUEST_ROUTE)
     suspend fun cancelChanRequest(
-        @Path("chanSlug") chanSlug: String
+        @Path(CHAN_SLUG) chanSlug: String
     ): Chan
 }
